When a remote video on a preview page fails to download, the page shows only the video button overlay and stays stuck. Tapping it does not fetch the video again. It tries to play a video view that never received a path. Swiping away from the page or returning to the screen also hides the failure overlay. The only way to recover is to leave the preview.

A failed remote video should be retryable by a tap on the page. A retry must not start a second download while one is running. The failure overlay should stay in place until a retry begins.

Today a remote video page starts its download once, from onCreateView. When aswFlag is true, a plain thread calls FileDownloadUtil and posts the result. Otherwise downMp4 uses the Retrofit API and posts through handleMessage. Both routes end in PlayHandler with a what=0 message. The handler hides the progress bar. It then either sets the path on the VideoView and pauses, or shows layoutVideoBtn when the path is empty. An empty path is the only failure signal the fragment ever gets, and nothing reacts to it beyond showing the overlay.

Here is what happens after a failure. Take a remote URL like "a/b/abc.mp4" with aswFlag false, and say the network call errors. The error consumer calls handleMessage(""), so PlayHandler sees an empty path, hides mProgressBar and shows layoutVideoBtn. The play button is probably inside that layout. Its listener checks isPlay, which is still false, and calls videoPlay. videoPlay hides the overlay, makes the VideoView visible and calls start on a VideoView that never got setVideoPath. The screen goes blank, isPlay becomes true, and the user has lost even the hint that something failed.

The visibility callbacks make this worse. setUserVisibleHint calls videoPause whenever a video page leaves the screen after creation. videoPause sets layoutVideoBtn to GONE and shows imgVideoBtn. A failed page that is swiped away therefore loses its failure overlay. onResume also pauses the VideoView and shows imgVideoBtn for every video page, failed or still downloading. While the spinner is still running, that puts a play button over it, and the button plays nothing.

What is missing is a small piece of state saying where the download stands, plus a way to start the download again. I plan to add two booleans next to aswFlag. isDownloading is true from the start of a fetch until PlayHandler handles its result. downloadFailed is true when that result was an empty path. PlayHandler is the one place where both routes meet, so it is the right place to clear isDownloading and set downloadFailed from TextUtils.isEmpty(path). It already runs on the main looper, because the handler is created in onCreate, so the flags are only written there and in main-thread UI code.

The download start itself moves out of onCreateView into a startDownload method, so the first load and every retry follow the same path. It shows the progress bar, hides layoutVideoBtn, sets isDownloading, clears downloadFailed, and then chooses between the FileDownloadUtil thread and downMp4 on aswFlag, exactly as onCreateView does today. The thread branch can now call the existing handleMessage(path) helper instead of building the what=0 message by hand. The message is the same: what 0 and the path, with null mapped to "". Sending from a background thread through the Handler is just as safe as before.

I considered retrying automatically inside the error consumer, or looping a fixed number of times in the thread branch. That helps with brief network errors, but a server that is really down makes the page spin for a long time with no feedback, and it needs a retry limit and backoff that this file has no basis for choosing. A retry on tap keeps the user in control. It also reuses the overlay the handler already shows on failure, so the failure state gets no new layout.

The tap handling changes in three places. The imgVideoBtn listener first ignores taps while isDownloading. It starts a new download instead of videoPlay when downloadFailed is true, and otherwise toggles as before. layoutVideoBtn gets its own listener that retries when downloadFailed, so a tap anywhere on the overlay works, not only on the inner button. The VideoView tap ignores input in both states, because there is no loaded video to start or pause. Keeping isPlay unchanged in those states means the first tap after a successful retry still takes the start path.

The guard against a second download matters because both retry listeners can fire in quick succession, and the thread route has no cancellation. When startDownload sees isDownloading already set, it only makes sure the progress bar is visible and returns. This also covers the fragment's view being rebuilt while the first download is still running. A pager can destroy and recreate the view without destroying the fragment. The new onCreateView calls startDownload again, and the call must not launch a duplicate fetch, but the freshly inflated progress bar should show that loading is still under way. initView rebinds the view fields before that call, so the pending PlayHandler message later updates the new views.

setUserVisibleHint and onResume now skip their pause logic while isDownloading or downloadFailed is set. In those states there is nothing loaded to pause, and running the pause logic would hide the failure overlay or put a play button over the spinner. For a loaded video, with both flags false, they behave exactly as today. A local video never touches either flag, so nothing changes for local pages either. I update the comments above both conditions to say that only a loaded video is paused.

In downMp4 the error consumer also deletes the ".tmp" sibling before posting the empty path. When the copy fails halfway, that partial file stays on disk today. A retry would overwrite it through FileOutputStream anyway, but leaving a dead partial file in the video directory after every failure is untidy, and the retry feature makes repeated failures more likely. The cached-file check is untouched. It looks only at the final file, which is still created only by the rename, so a partial download is never reused.

Two worked cases. Remote "a/b/abc.mp4", aswFlag false, first request fails. Today the overlay appears, and a tap hides it and starts an empty VideoView. With the change the overlay appears with downloadFailed true. A tap calls startDownload, which hides the overlay and shows the spinner. downMp4 runs again, because the final "/abc.mp4" file in the video directory does not exist. If that request succeeds, PlayHandler clears both flags, sets the path and pauses, and the next tap plays. Second case: aswFlag true and FileDownloadUtil returns null twice. Each attempt ends with an empty path, downloadFailed stays true after each, and each tap starts exactly one new thread.

Callers are unaffected. AlarmInfoActivity uses the three-argument newInstance with isLocal false, and PhotoViewActivity passes aswFlag. Neither overload's signature or Bundle keys change. The message shape PlayHandler receives is the same, and images still go through showPicture without touching any of the new state.

A test should pin down a few things. A what=0 message with an empty obj leaves downloadFailed true and layoutVideoBtn visible, and a message with a path clears it. A tap on the play button in the failed state starts a download rather than playing. A second tap while isDownloading starts nothing. Hiding the page through setUserVisibleHint(false) in the failed state keeps the overlay visible. For a loaded remote or local video, tap, pause and completion must behave as they do today.

@@ -78,6 +78,16 @@
      * When true, a remote video is fetched through FileDownloadUtil instead of downMp4.
      */
     private boolean aswFlag=false;
+    /**
+     * True from the start of a remote video download until PlayHandler handles its result. Taps
+     * and retries are ignored while it is set, so only one download runs at a time.
+     */
+    private boolean isDownloading = false;
+    /**
+     * True when the last remote download produced no file. A tap on the overlay then starts the
+     * download again instead of trying to play a video that was never loaded.
+     */
+    private boolean downloadFailed = false;
 
     /**
      * This overload defaults isLocal to true. aswFlag is not stored, so onCreate reads false.
@@ -133,28 +143,7 @@
                 videoView.setVideoPath(url);
                 videoView.setVisibility(View.VISIBLE);
             }else {
-                // The progress bar stays visible until PlayHandler handles the download result.
-                mProgressBar.setVisibility(View.VISIBLE);
-                if(aswFlag){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The download runs on a background thread. A null result becomes "",
-                            // which makes the handler show layoutVideoBtn instead of loading a
-                            // video.
-                            String path = FileDownloadUtil.downloadFile(url);
-                            if(path == null) path = "";
-                            // This message has the same shape that handleMessage(path) builds:
-                            // what 0 and the path in obj.
-                            Message message = handler.obtainMessage();
-                            message.what = 0;
-                            message.obj = path;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
-                }else {
-                    downMp4(url);
-                }
+                startDownload();
             }
         } else {
             showPicture();
@@ -162,6 +151,37 @@
         // isCreated is set only after all views are bound.
         isCreated = true;
         return view;
+    }
+
+    /**
+     * Starts fetching the remote video, both on first load and when the user retries after a
+     * failure. If a download is already running, only the progress bar is shown again, so a
+     * rebuilt view or repeated taps never start a second request.
+     */
+    private void startDownload() {
+        // The progress bar stays visible until PlayHandler handles the download result.
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        downloadFailed = false;
+        layoutVideoBtn.setVisibility(View.GONE);
+        if(aswFlag){
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // The download runs on a background thread. A null result becomes "",
+                    // which makes the handler show layoutVideoBtn instead of loading a
+                    // video.
+                    String path = FileDownloadUtil.downloadFile(url);
+                    if(path == null) path = "";
+                    handleMessage(path);
+                }
+            }).start();
+        }else {
+            downMp4(url);
+        }
     }
 
     private void initView(View view) {
@@ -175,10 +195,17 @@
         mAttach = new PhotoViewAttach(imageView);
 
         // The play button toggles through videoPlay and videoPause, which also keep isPlay in
-        // step.
+        // step. While a download runs it does nothing, and after a failed download it retries.
         imgVideoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloading) {
+                    return;
+                }
+                if (downloadFailed) {
+                    startDownload();
+                    return;
+                }
                 if (isPlay) {
                     videoPause();
                 } else {
@@ -186,10 +213,23 @@
                 }
             }
         });
+        // A tap anywhere on the overlay retries a failed download.
+        layoutVideoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed && !isDownloading) {
+                    startDownload();
+                }
+            }
+        });
         // Tapping the video pauses or starts it based on isPlay and updates that flag to match.
+        // Without a loaded video, while downloading or after a failure, the tap is ignored.
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloading || downloadFailed) {
+                    return;
+                }
                 if (isPlay) {
                     videoView.pause();
                     imgVideoBtn.setVisibility(View.VISIBLE);
@@ -239,8 +279,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When a video page leaves the screen, it is paused, but only once its views exist.
-        if (!isVisibleToUser && isCreated && isVideo) {
+        // When a video page leaves the screen, it is paused, but only once its views exist and a
+        // video is loaded. A downloading or failed page keeps its spinner or retry overlay.
+        if (!isVisibleToUser && isCreated && isVideo && !isDownloading && !downloadFailed) {
             videoPause();
         }
     }
@@ -270,8 +311,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground leaves a video paused with the play button showing.
-        if (videoView != null && isVideo) {
+        // Each return to the foreground leaves a loaded video paused with the play button
+        // showing. A downloading or failed page is left as it is.
+        if (videoView != null && isVideo && !isDownloading && !downloadFailed) {
             videoView.pause();
             imgVideoBtn.setVisibility(View.VISIBLE);
         }
@@ -329,8 +371,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A partly written ".tmp" file is removed so a retry starts clean.
+                            new File(path + ".tmp").delete();
                             // Any failure posts an empty path, so the handler shows
-                            // layoutVideoBtn.
+                            // layoutVideoBtn and marks the page for retry.
                             handleMessage("");
                         }
                     });
@@ -370,6 +414,10 @@
             activity.mProgressBar.setVisibility(View.GONE);
             // Both senders store a non-null String in obj, so this concatenation only converts it.
             String path = "" + msg.obj;
+            // The download has finished either way. An empty path marks it as failed so the next
+            // tap retries it.
+            activity.isDownloading = false;
+            activity.downloadFailed = TextUtils.isEmpty(path);
             if(!TextUtils.isEmpty(path))
             {
                 activity.videoView.setVideoPath(path);
